The lit saber gives no trace of what it is doing. If a tier's on-hit effect or the saber toggle throws, the crash shows a stack trace but not which saber tier or which target or player was involved. Nothing records which renderer each saber gets on the client. Nothing records which stats a saber was built with. When a saber hits without its effect, never switches mode, or renders with the wrong model, there is nothing in the log to go on. I'd like useful log output for these paths. It must not change how sabers behave, what they return or how errors propagate.

Today the item delegates all of its interesting work to other code and logs nothing itself. `hurtEnemy` calls super, then `tier.onHitEnemy(...)` with the target's level and position, and returns super's result. `use` calls super and hands the player and `result.getObject()` to `LightsaberToggle.execute`. `initializeClient` picks one of four Create renderers from `doubleBladed` and whether `tier.rendererStyle()` is `GEAR2`. The constructor builds a stand-alone `Tier` from the `SaberTier`. If any of these steps goes wrong, the only signal is a stack trace or a visual symptom. Neither says which tier was involved.

The most valuable diagnostic is context on failure. A `RuntimeException` thrown from `onHitEnemy` or `LightsaberToggle.execute` currently escapes with no mention of the tier, the target or the hand. I wrap each call in a try/catch for `RuntimeException`. The catch logs at error level with that context, passes the exception as the final slf4j argument so its stack trace is kept, and rethrows the same exception. Callers and the game therefore see exactly what they see today. Swallowing the exception would be friendlier to players, but it would silently change behaviour. It could also leave a half-applied effect, so I rethrow.

The second piece is debug-level tracing of the normal paths. After the on-hit effect runs, `hurtEnemy` logs the tier, the target, the `damaged` value from super, and whether the level is client side. That last value tells me on which side the effect fired. In `use`, I log before the toggle, because the toggle is what a "switch mode" bug report would be about. The log line has the tier, player, hand, `result.getResult()`, `isShiftKeyDown()` and the client-side flag. The tooltip tells players to right-click while sneaking, so the sneak state is the first thing I'd want to see. All of these are debug level, so a normal log stays quiet.

In `initializeClient`, I read `tier.rendererStyle()` once into a local and compute `gear2` from it with the same `==` comparison as today. The chosen renderer is therefore unchanged. Then I log the style, `doubleBladed` and the renderer's simple class name. A null style already falls through to the non-2 renderers, because `null == GEAR2` is false. That is probably a tier definition mistake, so it gets a warning that says which renderer it falls back to. For example, a double-bladed saber whose tier reports style `GEAR2` still gets `Saber2DoubleItemRenderer`, now with one debug line naming it. A single-bladed saber with a null style still gets `SaberItemRenderer`, and now also a warning.

The constructor gets one debug line after the fields are assigned. It records the tier, `uses()`, `onAttackDamageBonus()`, `onAttackSpeed()` and `doubleBladed`. The registry creates each lit saber through a deferred supplier. This line therefore appears once per saber when registration resolves it, which makes it easy to check a tier's numbers against what a player observes.

For the logger I use `LogUtils.getLogger()` from Minecraft's own logging utilities, which return an slf4j `Logger`. I hold it in a private static final `LOGGER` field. That needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. I use `{}` placeholders throughout so the debug lines skip message formatting when debug is off. The tier is logged through its own string form.

Nothing a caller relies on changes. The constructor signature, `hurtEnemy`'s return value, the holder returned by `use`, the tooltip lines and the renderer passed to the consumer all stay the same. The registry still builds `new LightsaberItem(tier, doubleBladed)` and calls `initializeClient` with a consumer that registers the extension. The existing test only checks the item class, so it is unaffected. A useful extra test would pass a tier whose on-hit action throws and assert that `hurtEnemy` rethrows the very same exception instance. That pins down that the logging wrapper never swallows errors.

The comment above the on-hit call needs updating to say that failures are logged and rethrown. The comment in `use` about the stack still holds, because `result.getObject()` is still what the toggle receives. The comment in `initializeClient` stays true, because the renderer choice is unchanged.

@@ -7,6 +7,7 @@
  */
 package net.dalbevio.item;
 
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.foundation.item.render.CustomRenderedItemModelRenderer;
 import com.simibubi.create.foundation.item.render.SimpleCustomRenderer;
 
@@ -33,12 +34,19 @@
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
+import org.slf4j.Logger;
+
 /**
  * The <em>on</em> (lit) lightsaber. It is a vanilla {@link SwordItem}
  * whose stats come from its {@link SaberTier}, with the tier's on-hit
  * effect and a Create custom item renderer.
  */
 public class LightsaberItem extends SwordItem {
+
+	/**
+	 * Records saber stats, on-hit and toggle activity, renderer choice and failures with their tier.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
 	 * Source of stats, the on-hit action, the tooltip effect name and the renderer style.
@@ -58,6 +66,8 @@
 				.attributes(SwordItem.createAttributes(saberTier(tier), 3, tier.onAttackSpeed())));
 		this.tier = tier;
 		this.doubleBladed = doubleBladed;
+		LOGGER.debug("Created lit saber for tier {} (uses={}, damageBonus={}, attackSpeed={}, doubleBladed={})",
+				tier, tier.uses(), tier.onAttackDamageBonus(), tier.onAttackSpeed(), doubleBladed);
 	}
 
 	/**
@@ -84,8 +94,17 @@
 	public boolean hurtEnemy(ItemStack stack, LivingEntity entity, LivingEntity attacker) {
 		// The on-hit action runs whatever super returns, and that result is passed back unchanged.
 		boolean damaged = super.hurtEnemy(stack, entity, attacker);
-		// Apply the tier's on-hit effect to the target.
-		tier.onHitEnemy(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity);
+		// Apply the tier's on-hit effect to the target. A failure is logged with the tier and
+		// target, then rethrown unchanged.
+		try {
+			tier.onHitEnemy(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity);
+		} catch (RuntimeException e) {
+			LOGGER.error("On-hit effect of saber tier {} failed on {} (attacker {}, damaged={})",
+					tier, entity, attacker, damaged, e);
+			throw e;
+		}
+		LOGGER.debug("Saber tier {} applied its on-hit effect to {} (damaged={}, clientSide={})",
+				tier, entity, damaged, entity.level().isClientSide());
 		return damaged;
 	}
 
@@ -94,7 +113,14 @@
 			InteractionHand hand) {
 		// The stack handed on is the one carried by super's result, which is also returned.
 		InteractionResultHolder<ItemStack> result = super.use(world, entity, hand);
-		LightsaberToggle.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, result.getObject());
+		LOGGER.debug("Saber tier {} used by {} with {} (result {}, sneaking={}, clientSide={})",
+				tier, entity, hand, result.getResult(), entity.isShiftKeyDown(), world.isClientSide());
+		try {
+			LightsaberToggle.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, result.getObject());
+		} catch (RuntimeException e) {
+			LOGGER.error("Saber toggle failed for tier {} held by {} in {}", tier, entity, hand, e);
+			throw e;
+		}
 		return result;
 	}
 
@@ -130,10 +156,17 @@
 		// For example, a double-bladed GEAR2 tier gets Saber2DoubleItemRenderer, and any other
 		// style uses the renderers without the 2. DalbeVioModItems.ClientExtensions calls this for
 		// each lit item.
-		boolean gear2 = tier.rendererStyle() == SaberTier.RendererStyle.GEAR2;
+		SaberTier.RendererStyle style = tier.rendererStyle();
+		boolean gear2 = style == SaberTier.RendererStyle.GEAR2;
 		CustomRenderedItemModelRenderer renderer = doubleBladed
 				? (gear2 ? new Saber2DoubleItemRenderer() : new SaberDoubleItemRenderer())
 				: (gear2 ? new Saber2ItemRenderer() : new SaberItemRenderer());
+		if (style == null) {
+			LOGGER.warn("Saber tier {} has no renderer style; falling back to {}",
+					tier, renderer.getClass().getSimpleName());
+		}
+		LOGGER.debug("Saber tier {} (style {}, doubleBladed={}) uses renderer {}",
+				tier, style, doubleBladed, renderer.getClass().getSimpleName());
 		consumer.accept(SimpleCustomRenderer.create(this, renderer));
 	}
 }
